The History tests reach into list rows in several places with the same long chain: find the view holder for an adapter position, take its item view, then find a child. Each copy has to repeat it exactly, and the warning about rows that are not laid out sits in only one of them. A single way to get a row's view, used everywhere, would make these steps shorter and keep that caveat in one place.

Today every place that touches a history row spells out `list().findViewHolderForAdapterPosition(position).itemView` and then calls `findViewById` on the result. `column` does it inside its loop, `tapRow` does it to click `R.id.recordLayout`, and the delete test does it twice more to read the visibility of `R.id.recordCB` on row 0. Only `column` carries the comment that a row that is not laid out has no view holder and would throw. The other three copies have the same weakness without saying so, and anyone writing a new row assertion is likely to copy the chain yet again.

I want one private helper that takes a position and returns that row's item view. The four call sites then read as "row, then the child view" and nothing more. I keep the helper to exactly what the chain does today: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and dereferencing `itemView` throws a NullPointerException. That is the same exception the current lines raise, so no test fails differently than it does now. I considered making the helper check for null and fail with a clearer assertion message. That would change the exception a failing test reports, which is more than this cleanup should do. I also considered a more general helper that takes the RecyclerView, so `chooseSort` could use it for the dialog's `sortList`. That list belongs to a different screen and is used only once, so folding it in adds a parameter for one caller and removes no real repetition.

The helper does not idle; it only looks the row up. Idling stays where it is: `column` still idles 100 ms before reading, and `tapRow` still calls `host.idle()` after the click. The comment in `column` now points at the helper for the not-laid-out case, and the helper's own doc carries that warning, so the comment stays true. `openHistory`, `addRecord` and `io` are what other test classes call, and none of them changes.

Take the delete test after checking rows 0 and 2. Today the visibility check evaluates `list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recordCB)` and expects `View.VISIBLE`. After the change it evaluates `row(0).findViewById(R.id.recordCB)`. That resolves to the same view holder and the same checkbox, so it still expects `View.VISIBLE`, and after cancel it still expects `View.GONE`. In the first test, `column(R.id.recordFoodTV)` still walks positions 0 to 3 and returns "Not set", "Cabbage", "Apple", "Tomato", and `tapRow` on the index of "Apple" still clicks that row's `recordLayout`.

No check is dropped or loosened. Every assertion keeps its expected value and reads the same view it reads today. The existing tests already cover the helper through all four call sites, including a click and visibility reads in both delete states.

@@ -123,20 +123,28 @@
         return main.findViewById(R.id.historyRecordRV);
     }
 
+    /**
+     * The item view of the row at one adapter position. A row that is not laid out has no view
+     * holder, so asking for it throws.
+     */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of one view of every row, in list order. */
     private List<String> column(int id) {
-        // Idles 100 ms first so the adapter binds the latest data; a row that is not laid out has
-        // no view holder and would throw here.
+        // Idles 100 ms first so the adapter binds the latest data; row throws for a row that is
+        // not laid out.
         host.idleFor(100);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list().findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     private void tapRow(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recordLayout).performClick();
+        row(position).findViewById(R.id.recordLayout).performClick();
         host.idle();
     }
 
@@ -357,7 +365,7 @@
         tapRow(0);
         tapRow(2);
         assertTrue(ok.isEnabled());
-        assertEquals(View.VISIBLE, list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recordCB).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.recordCB).getVisibility());
         ok.performClick();
         host.idleFor(500);
         assertEquals(Arrays.asList("Cabbage"), column(R.id.recordFoodTV));
@@ -372,6 +380,6 @@
         main.findViewById(R.id.historySelectBottomCancelTV).performClick();
         host.idleFor(500);
         assertEquals(1, stored().size());
-        assertEquals(View.GONE, list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recordCB).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.recordCB).getVisibility());
     }
 }
